Fetched sounds always go in behind the first two free entries and at the very front of the VIP list. A screen that keeps a different number of its own entries at the top has no way to say so. Let whoever starts the query choose, for each list, how many existing entries stay ahead of the fetched sounds, with two free and no VIP entries remaining the default. A negative number should be refused. When a list is shorter than the chosen number, fetched sounds should follow its entries in catalogue order; today a free list with fewer than two entries gets them jumbled.

The merge has one layout baked into it. A free sound goes to index 2 of the free list and a VIP sound goes to index 0 of the VIP list, and both numbers are literals inside the loop. The constructor takes a fragment and the two lists and nothing about placement, so a screen with, say, four entries of its own at the top of the free list would see fetched sounds land in the middle of them.

The natural unit for the option is a count of leading entries to keep in front, one per list. It says what the caller cares about, and it is also the insert index whenever the list is long enough. I prefer it to a single shared number, because the two lists already differ today, two against zero. I also prefer it to working the number out from the lists themselves, since nothing in these lines tells a screen's own entry apart from any other.

The short-list case needs a proper answer before the number can vary. At present the loop checks `freeList.size() > 1` for every free item and appends when that fails. The fetched list is reversed beforehand, which is right for repeated inserts at a fixed index but wrong for appends. Worse, the appends themselves grow the list, so the branch can switch halfway through. With a larger count chosen by a caller, a list shorter than the count becomes an ordinary situation, and I don't want to carry this ordering into it.

Take a free list holding only X and fetched free sounds A, B, C. Reversed, they arrive as C, B, A. C is appended, giving X, C. The size is now two, so B goes to index 2, giving X, C, B, and then A goes to index 2 as well, giving X, C, A, B. Under the new lines the index is the smaller of 2 and 1, settled as 1 before the loop starts. C, B and A all go in at index 1, and the result is X, A, B, C.

Fixing the index once, ahead of the loop, is what makes this work. The reversal can stay exactly as it is, because every insert of one kind now uses the same position and pushes the earlier ones back. Walking forwards with a running index would also do, but it would replace a mechanism that is already sound for the long-list case, and it would stop reversing the fetched list in place, which is a side effect I have no reason to touch here.

For the existing caller, `SoundFragment` builds the callback with three arguments, so that constructor has to remain. It passes on the defaults of two and zero. With P, Q, R in the free list and A, B fetched as free, the result is P, Q, A, B, R both under the present lines and under the new ones. VIP sounds still go to index 0, because the smaller of zero and any size is zero. The one difference this caller can notice is the order when its free list starts with fewer than two entries, and that is wanted.

A negative count has no sensible meaning, and left alone it would only surface as an index error inside `success`, long after the mistake was made. I refuse it in the new constructor with an `IllegalArgumentException` that reports both numbers. A count larger than the list is not an error: the list may simply be short at that moment, so the sounds go at its end. One side effect to note is that both list sizes are now read as soon as there is something to merge, even if all fetched sounds are of one kind. Callers probably always hand over real lists, but that is worth checking at the call site.

The comments have to move with the code. The one above the reversal gives its example in terms of indexes that now hold only for the default counts, so it should say so. The remark that index 2 would lie past the end goes away together with the append branch, and the summary at the top should mention the leading entries.

Tests should pin the default layout with three free entries, the one-entry example above, and an empty free list with A, B, C, which gives C, B, A today and should give A, B, C. Beyond the defaults, I would cover a VIP count of one, where V, W with A, B fetched becomes V, A, B, W, a count larger than the list, and a count of minus one being refused for either list.

@@ -2,6 +2,9 @@
  * Merges a fetched sound catalogue into the existing free and VIP lists and passes both lists to
  * the fragment. On an empty result or an API error, the lists are passed unchanged. The request's
  * Disposable is handed to the fragment's addDisposable.
+ *
+ * In each list a number of leading entries stays ahead of the fetched sounds. The caller may choose
+ * both numbers; by default two free entries and no VIP entries stay in front.
  */
 package app.tortaren;
 
@@ -17,14 +20,31 @@
 
 @SuppressWarnings("unchecked")
 public final class SoundQueryCallback implements FetchCallback {
+    private static final int DEFAULT_FREE_LEADING_COUNT = 2;
+    private static final int DEFAULT_VIP_LEADING_COUNT = 0;
+
     public final SoundFragment fragment;
     public final ArrayList freeSounds;
     public final ArrayList vipSounds;
+    private final int freeLeadingCount;
+    private final int vipLeadingCount;
 
     public SoundQueryCallback(SoundFragment privateThis, ArrayList freeSounds, ArrayList vipSounds) {
+        this(privateThis, freeSounds, vipSounds, DEFAULT_FREE_LEADING_COUNT, DEFAULT_VIP_LEADING_COUNT);
+    }
+
+    // The counts say how many existing entries of each list stay ahead of the fetched sounds.
+    public SoundQueryCallback(SoundFragment privateThis, ArrayList freeSounds, ArrayList vipSounds,
+            int freeLeadingCount, int vipLeadingCount) {
+        if (freeLeadingCount < 0 || vipLeadingCount < 0) {
+            throw new IllegalArgumentException("Leading counts must not be negative: free "
+                    + freeLeadingCount + ", VIP " + vipLeadingCount);
+        }
         this.fragment = privateThis;
         this.freeSounds = freeSounds;
         this.vipSounds = vipSounds;
+        this.freeLeadingCount = freeLeadingCount;
+        this.vipLeadingCount = vipLeadingCount;
     }
 
     @Override
@@ -46,22 +66,20 @@
 
         ArrayList<Sound> soundList = sound.sound_list;
         // Reversed in place because each insert goes at a fixed index and pushes earlier inserts
-        // back. For example, fetched VIP sounds A, B end up at indexes 0 and 1, and free A, B end
-        // up at 2 and 3 when two or more free entries exist.
+        // back. For example, with the default counts, fetched VIP sounds A, B end up at indexes 0
+        // and 1, and free A, B end up at 2 and 3 when two or more free entries exist.
         Collections.reverse(soundList);
 
-        // Free sounds are inserted after the first two entries, VIP sounds at the front.
+        // Both indexes are settled before the loop, since the inserts change the list sizes. A list
+        // shorter than its leading count takes the fetched sounds after its last entry.
+        int freeIndex = Math.min(freeLeadingCount, freeList.size());
+        int vipIndex = Math.min(vipLeadingCount, vipList.size());
         for (Sound item : soundList) {
+            // A vip_status of 0 marks a free sound.
             if (item.vip_status == 0) {
-                // A vip_status of 0 marks a free sound. With fewer than two free entries the sound
-                // is appended instead, since index 2 would lie past the end of the list.
-                if (freeList.size() > 1) {
-                    freeList.add(2, item);
-                } else {
-                    freeList.add(item);
-                }
+                freeList.add(freeIndex, item);
             } else {
-                vipList.add(0, item);
+                vipList.add(vipIndex, item);
             }
         }
 
